A group grant stores its expiry as a bare mutable field, and every caller works out the time rules on its own. The group service and the storage pruning each repeat the "expired at or after now" check, the service computes renewals by hand (keep remaining time, or count from now once expired), and matching a grant to a player and group is open-coded too. Callers need a single, well-defined way to ask whether a grant has expired, how long it has left, to renew it for a given length or make it lifetime, and whether it belongs to a given player and group.

Today GroupGrant is almost a plain record. It holds the player key, UUID, name, group, a mutable `expiresAt` and the `via` mode, and it offers only `isPermanent()`, which returns true when `expiresAt` is null. It can also convert itself to and from JSON. Everything else about how a grant behaves over time lives in the callers. The group service checks `actual.expiresAt != null && !actual.expiresAt.isAfter(now)`. The purchase storage repeats that same comparison when it prunes luckperms grants. The service also builds a renewal base as "the current expiry if it is still in the future, otherwise now". And it matches a held grant by `playerId.equals(...)` together with `group.equalsIgnoreCase(...)`. These rules all belong to the grant, but the class itself does not state any of them.

That spread is where the risk is. The boundary case is subtle. A grant whose `expiresAt` equals `now` counts as expired because the check is `!isAfter`, not `isBefore`. Any new caller that writes its own check could easily get that instant wrong. Renewal has the same trap. The renewal expression in the service dereferences `present.expiresAt` and only works because a lifetime grant was ruled out just before it. So I want the grant to answer these questions itself, with one definition each.

I'll add four public methods. `isExpired(Instant now)` returns `expiresAt != null && !expiresAt.isAfter(now)`, which is exactly the comparison the callers already use. A lifetime grant never expires, and a timed grant is expired from its end instant onward. `remaining(Instant now)` returns a `Duration`. It gives null for a lifetime grant, because no finite duration describes "forever" and null already means lifetime in the `expiresAt` field. It gives `Duration.ZERO` once the grant has expired, and `Duration.between(now, expiresAt)` otherwise, so it never returns a negative value. `holds(String playerId, String group)` captures the matching rule: player keys compare exactly and group names ignore case, as the service does today.

The fourth method, `extend(Duration length, Instant now)`, is the one that mutates. Its rules follow the service's existing renewal logic. If the grant still has time left, the new end is the current end plus `length`. If it has expired, the new end is `now` plus `length`. A lifetime grant stays lifetime whatever length is passed, because shortening a lifetime membership to a timed one through a "renewal" would silently take something away from the player. A null length turns the grant into a lifetime grant. That gives callers one entry point for both a timed renewal and a lifetime upgrade, which fits the "null means lifetime" convention already used by `expiresAt`. A negative length is rejected with an `IllegalArgumentException`. Letting it through would make "extend" shorten a grant, and an expired grant could then end up with an expiry before `now`. The method returns the new `expiresAt`, or null when the grant is now lifetime, so a caller can log or report the new end without reading the field again.

I considered returning a new GroupGrant from `extend` instead of mutating, since the service already builds a fresh GroupGrant from a record with a computed `left`. But `expiresAt` is deliberately non-final and the `isPermanent` comment already says the answer can change after construction. The class clearly intends the grant stored in the data list to be updated in place. Mutating keeps that model, and callers that prefer a fresh copy can still build one with the constructor as they do now. I also thought about folding the boundary rule into `isPermanent` or making the field private behind a setter. Either would break callers that read `expiresAt` directly, and several of them do, so the field stays public and unchanged.

Some examples with concrete values. Take a grant with `expiresAt` at 2024-01-10T00:00Z and `now` at 2024-01-05T00:00Z. `isExpired` gives false and `remaining` gives five days. `extend(Duration.ofDays(30), now)` sets the expiry to 2024-02-09T00:00Z, so the five remaining days are kept. If instead the grant ended at 2024-01-01T00:00Z, `isExpired` gives true, `remaining` gives `Duration.ZERO`, and the same extension counts from `now` and gives 2024-02-04T00:00Z. If `now` equals the expiry exactly, `isExpired` is true, `remaining` is zero, and extension counts from `now`, which is the same instant, so the result is identical either way. For a lifetime grant, `isExpired` is false, `remaining` is null, and `extend(Duration.ofDays(30), now)` returns null and leaves `expiresAt` null.

Nothing about serialization changes. `toJson` and `fromJson` are untouched, the stored keys and values stay as they are, and grants read back from disk behave as before. Callers keep compiling because every existing field, the constructor and `isPermanent` are unchanged. The new methods only add options. Switching the group service and the pruning loop over to them can happen separately, and it should give identical results because the expiry comparison is the same expression.

I need one new import, `java.time.Duration`. I'll also update three comments so they stay true and point readers at the new methods. The class Javadoc should say that grants can now answer expiry and renewal questions themselves. The `expiresAt` field comment should recommend `extend` over assigning the field directly. The `isPermanent` comment should name `extend` as one way the answer can change.

A test should pin down the boundary, where `isExpired` is true at exactly `expiresAt`. It should check that `remaining` never goes negative and is null for lifetime grants. For `extend`, it should cover a live grant keeping its remaining time, an expired grant restarting from `now`, a lifetime grant staying lifetime, a null length making a timed grant lifetime, and a negative length throwing. `holds` needs a case where the group differs only in case (it matches) and one where the player key differs only in case (it does not).

@@ -2,6 +2,7 @@
 
 import app.soldario.minecraft.api.Json;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,6 +10,8 @@
 
 /**
  * A group membership recorded for a player. {@link #expiresAt} is {@code null} for a lifetime grant.
+ * The grant answers its own expiry questions ({@link #isExpired}, {@link #remaining}) and is renewed
+ * through {@link #extend}.
  */
 public final class GroupGrant {
 
@@ -24,7 +27,10 @@
     /** The group this grant owns. */
     public final String group;
 
-    /** When the grant expires, or {@code null} for a lifetime grant. */
+    /**
+     * When the grant expires, or {@code null} for a lifetime grant. Prefer {@link #extend} over
+     * assigning it directly, so renewals keep the time that is still left.
+     */
     public Instant expiresAt;
 
     /** Which mode granted it. */
@@ -41,10 +47,49 @@
 
     /**
      * A grant with no expiry is permanent; since expiresAt is mutable, the answer can change after
-     * construction.
+     * construction, for example through {@link #extend}.
      */
     public boolean isPermanent() {
         return expiresAt == null;
+    }
+
+    /**
+     * A timed grant counts as expired from the instant it ends onwards; a lifetime grant never expires.
+     */
+    public boolean isExpired(Instant now) {
+        return expiresAt != null && !expiresAt.isAfter(now);
+    }
+
+    /**
+     * @return the time left before the grant ends, {@link Duration#ZERO} once it has expired, or
+     *         {@code null} for a lifetime grant
+     */
+    public Duration remaining(Instant now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        return expiresAt.isAfter(now) ? Duration.between(now, expiresAt) : Duration.ZERO;
+    }
+
+    /**
+     * Adds {@code length} to the grant. Time still left is kept, so the new end is counted from the
+     * current end; an expired grant is counted from {@code now} instead. A {@code null} length makes
+     * the grant lifetime, and a lifetime grant stays lifetime whatever the length.
+     *
+     * @return the new expiry, or {@code null} when the grant is now lifetime
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public Instant extend(Duration length, Instant now) {
+        if (length != null && length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (length == null || expiresAt == null) {
+            expiresAt = null;
+            return null;
+        }
+        Instant base = expiresAt.isAfter(now) ? expiresAt : now;
+        expiresAt = base.plus(length);
+        return expiresAt;
     }
 
     Map<String, Object> toJson() {
@@ -57,6 +102,14 @@
         out.put("expiresAt", expiresAt == null ? null : expiresAt.toString());
         out.put("via", via);
         return out;
+    }
+
+    /**
+     * Whether this grant is {@code playerId}'s membership of {@code group}. Player keys match exactly,
+     * group names ignore case.
+     */
+    public boolean holds(String playerId, String group) {
+        return this.playerId.equals(playerId) && this.group.equalsIgnoreCase(group);
     }
 
     /**
